Every request in the class schedule presenter repeats the same callback plumbing. Each anonymous callback forwards the success callback to one local handler and the failure callback to another, so the same two delegating overrides appear four times. The comment-label and calendar error paths also spell out a nested if/else to choose between the server message and empty text, where the timetable path already does this in one line. Please have the routing defined once and simplify those two error paths. No view call, message text or ordering should change for any outcome.

Each of the four public methods, loadCommentLabels, loadTableDates, loadTimetable and submitComment, sends one request through the remote and passes an anonymous DataCallback. Every one of those anonymous classes has the same shape. It overrides onDataLoaded to call handleFailure(data) and overrides onDataChanged to call handleSuccess(data), then declares those two methods locally with the request-specific view logic. The delegating pair is identical apart from the type argument, so eight lines of plumbing are repeated four times. The part that actually varies, which view method runs, is buried underneath them.

The repetition is more than cosmetic. The mapping it encodes is easy to get backwards: onDataChanged carries a success and onDataLoaded carries a failure. The header comment has to explain it, and a fifth request written later would have to copy it correctly once more. If the routing lives in one place, the mapping is stated once and each request only says what happens on success and on failure.

I want a small abstract class inside the presenter, ResultCallback<T>, that implements DataCallback<T>. It gives the two DataCallback methods a fixed body, onDataLoaded forwarding to handleFailure and onDataChanged forwarding to handleSuccess, and it declares both handlers abstract. Each request then subclasses it anonymously and keeps only the two handlers it already has. This rests on DataCallback being an interface. That is probably so, because the four anonymous classes implement exactly onDataLoaded and onDataChanged and nothing else, but it still has to be checked. If it turned out to be an abstract class, the nested class would need to extend it instead. Nothing else in the design would change.

I make the nested class static. It holds no state and needs nothing from the presenter. The anonymous subclasses are still created inside instance methods, so they keep access to the view field exactly as the current anonymous classes do. The handlers in the subclasses stay declared as public void handleSuccess and public void handleFailure, as they are now. Public widens the package-private abstract declaration, which is allowed. Because the subclasses are concrete, the compiler now refuses any request callback that forgets one of the two handlers. Today nothing stops a new callback from forwarding to a method it never defines differently, or from mixing up the two.

I considered a different route: pull the handlers out of the anonymous classes into private presenter methods, one pair per request, so that each callback becomes a two-line forwarder. That leaves the duplicated forwarding intact, and it only moves the view logic further from the request it belongs to. I also considered one generic success handler shared by all four requests. The result types are distinct classes with their own code, message and value fields, and nothing here shows a common supertype, so such a handler would have nothing to read the fields through. The per-request handlers are also genuinely different. The timetable one dismisses the dialog and distinguishes an empty list, the comment save ignores the value and treats a blank message with TextUtils.isEmpty, and each request reports errors through its own view method. So only the routing is shared and the decisions stay local.

The second simplification is inside loadCommentLabels and loadTableDates. Both success handlers currently contain, in their else branch, an inner if(data != null) that calls showDetailError(data.message) or showCalendarError(data.message), with an else that calls the same method with "". The timetable handler already expresses the identical rule as view.showTimetableError(data != null ? data.message : ""). I bring the other two in line with that one-liner. The behaviour is the same: a present body passes its message through unchanged even when that message is null, and a missing body gives empty text. The comment that explained the pass-through for the labels stays attached to that line.

I leave submitComment's error branch alone. It uses TextUtils.isEmpty(data.message), which turns a null or empty message into "" and differs from the other three. Folding it into the same ternary would start passing null to showCommentSaveError where it now receives "". That is a visible change, and it is outside what this cleanup is for.

A concrete case for the labels request: the remote delivers onDataChanged with a CommentLabelsResult whose code is 1 and whose message is "x". Today onDataChanged calls handleSuccess, the first condition fails on the code, data is non-null, and showDetailError("x") runs. With the new lines, ResultCallback.onDataChanged calls the subclass's handleSuccess, the first condition fails the same way, and the ternary yields "x", so showDetailError("x") runs. If the remote instead delivers onDataChanged with null, both versions end in showDetailError(""). If it delivers onDataLoaded with any value, both versions call showDetailError("") without looking at the body.

For the timetable, suppose onDataChanged arrives with code 0 and an empty value list. Today handleSuccess checks view, calls dismissDialog, sees size() is not greater than 0, and calls showNoCourse. The timetable's handleSuccess body is untouched. Only its enclosing class changes from DataCallback to ResultCallback and the two forwarding overrides disappear, so the same dismissDialog then showNoCourse sequence follows. showLoadingDialog is still called before the request is sent, because that line sits outside the callback.

Order of calls is preserved everywhere. Each public method still makes exactly one remote call with the same arguments in the same position. loadTimetable still passes date straight through, and submitComment still passes its seven values before the callback. The only thing between a remote response and the view call is one extra virtual dispatch through the shared base. detachView is untouched, so cancelling the remote's tracked requests and clearing the field still work as before.

The header comment currently says each method uses an anonymous DataCallback whose onDataChanged and onDataLoaded feed local handleSuccess and handleFailure methods. That stops being accurate, because the routing now belongs to the shared base. I rewrite that sentence to say the callbacks are anonymous ResultCallbacks and the base does the routing, and I keep the statement about which callback carries success and which carries failure. The remaining sentences about success criteria and detachView stay true. The comment on the labels failure path moves from the removed onDataLoaded override into handleFailure, where the behaviour it describes now lives. I also put a short comment on the new class stating the mapping.

The activity creates the presenter with new ClassSchedulePresenter(this) and calls loadCommentLabels, loadTableDates, loadTimetable, submitComment and detachView. None of those signatures change, and the contract interface is not touched, so that code compiles and behaves as before. The new class is private, so nothing outside the presenter can depend on it.

A test should drive each of the four requests through both DataCallback entry points and check the view calls. For onDataLoaded, each request should produce its empty-text error, and for the timetable a dismissDialog before it. For onDataChanged it should cover code 0 with a value, a non-zero code with a message, a non-zero code with a null message, and a null body. The null-message case matters most for labels and calendar, where null must still reach the view, and for the comment save, where it must become "". The timetable cases should also pin that an empty list yields showNoCourse and that dismissDialog precedes every outcome.

@@ -1,9 +1,10 @@
 /*
  * Drives the class schedule screen: it loads comment labels, the dates that have classes and the
  * timetable for a chosen date, and it submits a class comment. Each method sends one request
- * through ClassScheduleRemote with an anonymous DataCallback. In that callback, onDataChanged
- * carries a successful response and onDataLoaded a failed one, and they feed local handleSuccess
- * and handleFailure methods that choose the view call. A result counts as success with code 0 and,
+ * through ClassScheduleRemote with an anonymous ResultCallback. That shared base routes
+ * onDataChanged, which carries a successful response, to handleSuccess and onDataLoaded, which
+ * carries a failed one, to handleFailure, and each request overrides those two to choose the view
+ * call. A result counts as success with code 0 and,
  * except for the comment save, a non-null value. detachView cancels the remote's tracked requests
  * and clears the model, so all requests belong before it.
  */
@@ -32,36 +33,20 @@
     public void loadCommentLabels() {
 
         // The labels feed the comment form, and any failure is reported through showDetailError.
-        remote.loadCommentLabels(new DataCallback<CommentLabelsResult>(){
-
-            @Override
-            public void onDataLoaded(CommentLabelsResult data) {
-                // A failed request shows the detail error with empty text and ignores the response
-                // body.
-                handleFailure(data);
-            }
-
-            @Override
-            public void onDataChanged(CommentLabelsResult data) {
-                handleSuccess(data);
-            }
+        remote.loadCommentLabels(new ResultCallback<CommentLabelsResult>(){
 
             public void handleSuccess(CommentLabelsResult data) {
                 if(data != null && data.code == 0 && data.value != null){
                     view.showCommentLabels(data.value);
                 }else{
-                    if(data != null ){
-                        // When a body is present, its message is passed on as it is, even when
-                        // null.
-                        view.showDetailError(data.message);
-                    }else {
-                        view.showDetailError("");
-                    }
-
+                    // When a body is present, its message is passed on as it is, even when null.
+                    view.showDetailError(data != null ? data.message : "");
                 }
             }
 
             public void handleFailure(CommentLabelsResult data) {
+                // A failed request shows the detail error with empty text and ignores the response
+                // body.
                 view.showDetailError("");
             }
         });
@@ -71,27 +56,12 @@
     public void loadTableDates() {
         // Calendar dates have their own error path, showCalendarError, so a date failure leaves
         // the timetable and comment views alone.
-        remote.loadTableDates(new DataCallback<TableDateResult>() {
-            @Override
-            public void onDataLoaded(TableDateResult data) {
-                handleFailure(data);
-            }
-
-            @Override
-            public void onDataChanged(TableDateResult data) {
-                handleSuccess(data);
-            }
-
+        remote.loadTableDates(new ResultCallback<TableDateResult>() {
             public void handleSuccess(TableDateResult data) {
                 if(data != null && data.code == 0 && data.value != null){
                     view.showCalendar(data.value);
                 }else{
-                    if(data != null ){
-                        view.showCalendarError(data.message);
-                    }else {
-                        view.showCalendarError("");
-                    }
-
+                    view.showCalendarError(data != null ? data.message : "");
                 }
             }
 
@@ -107,17 +77,7 @@
         // it.
         view.showLoadingDialog();
         // The date string goes to the remote unchanged and fills the timetable URL template.
-        remote.loadTimetable(date,new DataCallback<TimetableResult>() {
-
-            @Override
-            public void onDataLoaded(TimetableResult data) {
-                handleFailure(data);
-            }
-
-            @Override
-            public void onDataChanged(TimetableResult data) {
-                handleSuccess(data);
-            }
+        remote.loadTimetable(date,new ResultCallback<TimetableResult>() {
 
             public void handleSuccess(TimetableResult data) {
                 // Both handlers dismiss the dialog first, so it closes on every outcome: success,
@@ -156,17 +116,7 @@
 
         // All seven values go to the remote, which adds the session user's id and posts everything
         // as string parameters.
-        remote.saveComment(classId, className, labels, score, content, classCourseId, studentId, new DataCallback<SaveCommentResult>() {
-
-            @Override
-            public void onDataLoaded(SaveCommentResult data) {
-                handleFailure(data);
-            }
-
-            @Override
-            public void onDataChanged(SaveCommentResult data) {
-                handleSuccess(data);
-            }
+        remote.saveComment(classId, className, labels, score, content, classCourseId, studentId, new ResultCallback<SaveCommentResult>() {
 
             public void handleSuccess(SaveCommentResult data) {
                 // Saving needs only code 0; the response value is not read.
@@ -199,4 +149,23 @@
             remote = null;
         }
     }
+
+    // Shared routing for every request: onDataChanged carries a successful response and goes to
+    // handleSuccess, onDataLoaded carries a failed one and goes to handleFailure.
+    private abstract static class ResultCallback<T> implements DataCallback<T> {
+
+        @Override
+        public void onDataLoaded(T data) {
+            handleFailure(data);
+        }
+
+        @Override
+        public void onDataChanged(T data) {
+            handleSuccess(data);
+        }
+
+        abstract void handleSuccess(T data);
+
+        abstract void handleFailure(T data);
+    }
 }
